The channel number screen spreads its command ids (101 to 104) and station keys (1006, 2020, 2015) over three rule tables as bare numbers, and repeats the OK button and request-group names as literals. Which rows in the handler, listener and updater tables belong together shows only by matching numbers, and the meaning of each number sits in a comment apart from the rows. Each command and key should be named once, and each table should refer to that name. The screen must behave exactly as it does now.

The constructor fills three tables. m_cmdHandlerRulesTable maps each command id to the fields it reads or writes, their types and a station key. m_guiListenerRulesTable says which GUI event triggers which command. m_guiUpdaterRulesTable says which GUI method receives each command's answer. The tables connect only through the command id in each row. 101 and 102 appear in all three tables, and so do 103 and 104. Key 1006 is written twice, once for each read.

The weakness is that these links rest on matching literal numbers. If someone renumbers the set command from 103, they have to find three separate new Integer(103) occurrences. The comment over the handler table is the only place that says what 101, 102, 103, 104, 1006, 2020 and 2015 stand for, and it also has to be kept in step by hand. The listener comment refers back to "(103)" by number as well. "m_okBtn" and "userRequest" are each written twice, and the comment states that the two OK rows must share userRequest. That sharing is a rule the literals do not enforce.

I want each command id and station key declared once, as a named constant at the top of the class, and every table row to use the name. The OK button name and the request group name get the same treatment. Then the rows for one command can be found by name in all three tables, and the rule that both OK rows share one request group holds by construction.

I keep the constants private static final. Gslc2ChannelNumberScreenMaker extends this class, and making the constants protected would widen what the subclass can see for no reason. A private constant adds nothing to the subclass's namespace, so even a field of the same name there would not clash. The constructor keeps its signature. The three protected tables it assigns keep the same shape and contents, so SummitServiceOperationalHandler, which only constructs the maker, and the subclass, which inherits from it, both see the same result.

I keep new Integer(...) around each constant instead of sharing one Integer object per command across the tables, and I do not switch to Integer.valueOf. The framework that reads these tables is not in this class. It probably compares the ids with equals, but if any part of it relies on the identity of the boxed values, keeping one fresh object per cell, exactly as today, removes that question. The same goes for the String[] arguments in the updater rows, such as { "-1" }. They stay separate arrays per row, because a shared array could be mutated through one table and affect another. I do not name "-1" or "-2" either. Nothing in this class explains them, and naming them would invent a meaning.

The constant values are compile-time constants, so new Integer(CMD_SET_CHANNEL_NUMBER) builds exactly what new Integer(103) built before. Take the set row in the handler table. Today it is 103, { "channelNumber" }, { "Integer" }, 2020. After the change it is new Integer(CMD_SET_CHANNEL_NUMBER) with value 103, the same field and type arrays, and new Integer(KEY_SET_CHANNEL_NUMBER) with value 2020. Take the first OK listener row. Today it holds "m_okBtn", 103, true, "userRequest", "getChannelNumber", TRUE. Afterwards OK_BUTTON and USER_REQUEST produce equal strings, and since they are interned literals they are even the same String objects, so a lookup by reflection on the button field name resolves as before.

The names come from what the rows do. The handler comment says 101 reads the mode and 102 reads the channel number, both under key 1006, so I use CMD_READ_MODE, CMD_READ_CHANNEL_NUMBER and KEY_READ_STATION. 103 sets the channel number under 2020, giving CMD_SET_CHANNEL_NUMBER and KEY_SET_CHANNEL_NUMBER. 104 resets the station under 2015, giving CMD_RESET_STATION and KEY_RESET_STATION. The explanations that lived in the handler comment move next to these constants. That includes the note that the station answers its error data under the set key when it refuses a number. The handler comment then only needs to say that rows are keyed by command and refer to station keys.

The listener comment says that a failed set "(103)" ends the click. I rewrite it to name CMD_SET_CHANNEL_NUMBER and CMD_RESET_STATION instead, so it stays true and no longer carries a bare number. The part about the window being locked from the mode read until the channel number is shown also stays, with the mode read named.

I leave "INI" as a literal. It is a framework event name and appears only in the two initial rows, next to each other. Naming it would not make any cross-table link clearer. The updater method names such as "getDeviceMode" and "updateResetDependencies" each appear once, so there is nothing to remove there either.

Edge cases are few because every value stays identical. Order matters in these tables. The INI rows run 101 before 102, and the OK rows run the set before the reset, which is what makes a failed set skip the reset. I keep every row in its current position. The null cells in the reset handler row and the nulls in the listener rows stay as they are.

A test for this should pin down that the tables are unchanged in content. After construction, each handler row should still hold ids 101 to 104 with keys 1006, 1006, 2020 and 2015 in that order. The listener rows should still pair "INI" with 101 and 102, and "m_okBtn" with 103 and 104, both under "userRequest". The updater rows should still map 101 to 104 onto the same four method names, with "-1" args for the first three and "-2" for the reset. A second check is that the Gslc2 subclass still constructs and inherits these tables without compile errors. That confirms the private constants do not leak into or clash with it.

The change touches four regions: the constant block after the class opens, the handler table with its comment, the listener table with its comment, and the updater table. Nothing outside the constructor's tables changes, and no protocol key or command value moves.

@@ -9,6 +9,21 @@
  */
 public class BrChannelNumberScreenMaker extends ChannelNumberScreenMaker
 {
+	// Commands of this screen; each one appears in the handler, listener and updater tables.
+	private static final int CMD_READ_MODE = 101;
+	private static final int CMD_READ_CHANNEL_NUMBER = 102;
+	private static final int CMD_SET_CHANNEL_NUMBER = 103;
+	private static final int CMD_RESET_STATION = 104;
+
+	// Station keys. Both reads use the same key. When the station refuses a channel number it
+	// answers its error data under the set key with the same field name.
+	private static final int KEY_READ_STATION = 1006;
+	private static final int KEY_SET_CHANNEL_NUMBER = 2020;
+	private static final int KEY_RESET_STATION = 2015;
+
+	private static final String OK_BUTTON = "m_okBtn";
+	private static final String USER_REQUEST = "userRequest";
+
 	public BrChannelNumberScreenMaker()
 	{
 		m_screenName = "Channel Number Screen";
@@ -17,45 +32,43 @@
 		m_screenSize_Y = 160;
 		m_handle = this;
 
-		// 101 reads the mode and 102 the channel number under key 1006. 103 sets the channel
-		// number under key 2020; the station answers its error data under the same name when it
-		// refuses the number. 104 resets the station (key 2015).
+		// One row per command, with the fields it carries and the station key it uses.
 		m_cmdHandlerRulesTable = new Object[][]
 		{
 			{
-				new Integer(101),
+				new Integer(CMD_READ_MODE),
 				new String[]{ "deviceMode", "instanceId" },
 				new String[]{ "Integer[]", "Integer[]" },
-				new Integer(1006)
+				new Integer(KEY_READ_STATION)
 			},
 			{
-				new Integer(102),
+				new Integer(CMD_READ_CHANNEL_NUMBER),
 				new String[]{ "channelNumber" },
 				new String[]{ "Integer[]" },
-				new Integer(1006)
+				new Integer(KEY_READ_STATION)
 			},
 			{
-				new Integer(103),
+				new Integer(CMD_SET_CHANNEL_NUMBER),
 				new String[]{ "channelNumber" },
 				new String[]{ "Integer" },
-				new Integer(2020)
+				new Integer(KEY_SET_CHANNEL_NUMBER)
 			},
 			{
-				new Integer(104),
+				new Integer(CMD_RESET_STATION),
 				null,
 				null,
-				new Integer(2015)
+				new Integer(KEY_RESET_STATION)
 			}
 		};
 
 		// The window stays locked from the mode read until the channel number is shown. The two
-		// OK rows share userRequest, which is asked once per click; a failed set (103) ends the
-		// click, so the station is not reset.
+		// OK rows share USER_REQUEST, which is asked once per click; a failed
+		// CMD_SET_CHANNEL_NUMBER ends the click, so CMD_RESET_STATION is not sent.
 		m_guiListenerRulesTable = new Object[][]
 		{
 			{
 				"INI",
-				new Integer(101),
+				new Integer(CMD_READ_MODE),
 				null,
 				null,
 				"m_window.lockWindow",
@@ -63,25 +76,25 @@
 			},
 			{
 				"INI",
-				new Integer(102),
+				new Integer(CMD_READ_CHANNEL_NUMBER),
 				null,
 				null,
 				null,
 				null
 			},
 			{
-				"m_okBtn",
-				new Integer(103),
+				OK_BUTTON,
+				new Integer(CMD_SET_CHANNEL_NUMBER),
 				new Boolean(true),
-				"userRequest",
+				USER_REQUEST,
 				"getChannelNumber",
 				Boolean.TRUE
 			},
 			{
-				"m_okBtn",
-				new Integer(104),
+				OK_BUTTON,
+				new Integer(CMD_RESET_STATION),
 				new Boolean(true),
-				"userRequest",
+				USER_REQUEST,
 				null,
 				null
 			}
@@ -90,22 +103,22 @@
 		m_guiUpdaterRulesTable = new Object[][]
 		{
 			{
-				new Integer(101),
+				new Integer(CMD_READ_MODE),
 				"getDeviceMode",
 				new String[]{ "-1" }
 			},
 			{
-				new Integer(102),
+				new Integer(CMD_READ_CHANNEL_NUMBER),
 				"updateCurrentChannelNumber",
 				new String[]{ "-1" }
 			},
 			{
-				new Integer(103),
+				new Integer(CMD_SET_CHANNEL_NUMBER),
 				"updateChannelNumber",
 				new String[]{ "-1" }
 			},
 			{
-				new Integer(104),
+				new Integer(CMD_RESET_STATION),
 				"updateResetDependencies",
 				new String[]{ "-2" }
 			}
